Very large inputs and very late seek times give wrong answers from the constant-bitrate seek map. For a long enough stream the reported duration, and the time reported for a byte position, come out negative. A seek to a time far past the end can land on the first frame instead of the last. Durations, times for positions and seek points should be correct over the whole range of long values. Where a true result is too large to represent, it should stay at the largest value and never wrap. Results for ordinary streams must stay exactly as they are.

The conversions between bytes and microseconds all multiply first and divide afterwards. The duration, the time for a position and both seek point times multiply a byte count by 8000000 and then divide by the bitrate. The seek offset goes the other way, multiplying the time by the bitrate and dividing by 8000000. Multiplying first keeps the precision, but the intermediate product can leave the range of a long even when the final answer fits easily. Java wraps silently there, so nothing signals that the answer is wrong.

On the byte side the limit does not depend on the bitrate: any count above 1152921504606 bytes wraps when multiplied by 8000000. With a bitrate of 128000 and 1200000000000 bytes of data, the true product is 9600000000000000000, which is beyond the long range. The present division then yields a duration of -69115188075855 µs, where the right answer is 75000000000000 µs. getTimeUsForPosition gives the same negative number for a position that far past the first frame.

On the time side the limit shrinks as the bitrate grows. At 128000 the product wraps once the time exceeds 72057594037927 µs. The clearest case is a caller asking for Long.MAX_VALUE to mean as late as possible. The wrapped product is -128000, which divided by 8000000 truncates to 0, so the aligned offset is 0 as well. The cap to size minus one frame never gets to act, because it takes the smaller of the two values and 0 is already smaller.

To put numbers on that, I take a first frame at 1000, an input length of 1001000, a frame size of 400 and a bitrate of 128000. A request for Long.MAX_VALUE today gives a first point at time 0 and position 1000, and a second at 25000 µs and position 1400. With a correct conversion the offset is huge, the cap brings it to 999600, and the point is position 1000600 at 62475000 µs. The next frame would start at 1001000, which is not below the input length, so that point is returned alone.

The fix is to split the value by the divisor before multiplying. The quotient times the multiplier, plus the remainder times the multiplier divided by the divisor, equals the truncated full product for non-negative values. The remainder is always smaller than the divisor, and both the divisor and the multiplier are ints. One of them is always 8000000, so the remainder product stays below about 1.7e16 and cannot wrap. Only the quotient part can be too large, and then the true result itself does not fit.

For that last case I want saturation at Long.MAX_VALUE. The check has to allow for the remainder part too, so I compare the quotient with the room left after it, divided by the multiplier. That makes the boundary exact: at a bitrate of 1, 1152921504606 bytes still convert to 9223372036848000000 µs, and one byte more saturates. A coarser check would saturate a value that is computed correctly today.

There are simpler-looking routes, but each costs something. Dividing before multiplying without keeping the remainder would make ordinary results coarse. Going through double loses exactness for large values and might shift results by a microsecond. Math.multiplyExact would turn a wrong answer into an exception in methods that do not throw for this today, and BigInteger is heavy for what is a few lines of integer arithmetic. Because the same expression appears in several places, I prefer one shared scaling method with a small wrapper for each direction, so that the places cannot drift apart.

Negative inputs need care. The byte conversions already clamp to 0 before multiplying, and that clamp can move into the shared conversion. The time conversion does not clamp today, but a negative time that does not wrap yields a zero or negative offset, which the later maximum with 0 lifts to the first frame. Clamping the time to 0 first reaches the same position, and the comparison of the seek time with the original request is untouched. The later maximum still has to stay for data shorter than one frame, where size minus frame is negative.

One further overflow appears once the offset is allowed to be large. When the length is unknown but seeks are allowed, nothing caps the offset, and adding the first frame's position to a value near Long.MAX_VALUE would wrap again. Unless the first frame's position is itself enormous, that needs a bitrate of about 8000000 or more together with an enormous time, but it would undermine the promise just made. Limiting the byte offset to Long.MAX_VALUE minus the start, before aligning it to a frame, keeps the sum in range and keeps the position on a frame boundary. With a known length the existing cap is tighter, so the limit has no effect there.

Ordinary streams have to come out identical. For 16000 bytes at 128000 the quotient is 0 and the remainder part gives 1000000 µs, the same as the worked example in the comment. For 417 bytes both forms truncate 26062.5 to 26062. A bitrate of 0 still fails with an ArithmeticException wherever the byte conversion runs, since the division by it remains.

The unknown-length marker for the duration is assigned in its own branch, so it is unaffected. Saturated durations are positive and cannot be mistaken for it. The public signatures do not change either. Callers only notice different numbers where the old product wrapped, and those numbers were wrong. The class comment should state the saturation, because a reader of the duration could otherwise wonder what Long.MAX_VALUE means.

Tests should pin both sides of the limits: 1152921504606 and 1152921504607 bytes at 128000, the latter giving 72057594037937 µs, and the same pair at a bitrate of 1 for the saturating boundary. They should also cover the Long.MAX_VALUE seek with the numbers above, the same seek with an unknown length and seeks allowed, including a bitrate of 16000000 and a non-zero first frame, and a negative time. A handful of ordinary values compared with the plain formula would guard the promise that everyday results do not move.

@@ -3,7 +3,8 @@
  * so seeking is plain arithmetic from the first frame's offset. The constructor fixes every value
  * once, and the time, position and seek-point methods only read them. An input length of -1 marks
  * an unknown length. Seeking is then disabled unless seeks were allowed anyway, and the duration
- * takes the -9223372036854775807 marker.
+ * takes the -9223372036854775807 marker. Conversions between bytes and times never wrap around: a
+ * result too large for a long is given as Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = inputLength - firstFramePosition;
-            // Bytes to microseconds at the given bitrate.
-            this.durationUs = (Math.max(0L, this.dataSize) * 8000000) / bitrate;
+            // An input that ends before its first frame has a duration of 0.
+            this.durationUs = bytesToTimeUs(this.dataSize, bitrate);
         }
         this.dataStartPosition = firstFramePosition;
         this.averageBitrate = bitrate;
@@ -64,7 +65,7 @@
     public final long getTimeUsForPosition(long position) {
         // Positions before the first frame clamp to time 0. For example, bitrate 128000 and 16000
         // bytes past the first frame give 16000*8000000/128000 = 1000000 µs.
-        return (Math.max(0L, position - this.firstFramePosition) * 8000000) / this.bitrate;
+        return bytesToTimeUs(position - this.firstFramePosition, this.bitrate);
     }
 
     @Override
@@ -79,15 +80,18 @@
         }
         int rate = this.bitrate;
         long frame = this.frameSize;
+        // Without a known length nothing below caps the offset, so it is limited here to what can
+        // be added to the first frame's position without wrapping around.
+        long offset = Math.min(timeUsToBytes(timeUs, rate), Long.MAX_VALUE - start);
         // Align the byte position for the requested time to a frame boundary.
-        long aligned = ((rate * timeUs) / 8000000) / frame * frame;
+        long aligned = offset / frame * frame;
         if (size != -1) {
             // Capping at one frame before the end keeps the target inside the data. A negative
             // result, as when the data is shorter than one frame, is lifted to 0 on the next line.
             aligned = Math.min(aligned, size - frame);
         }
         long seekPosition = Math.max(aligned, 0L) + start;
-        long seekTimeUs = (Math.max(0L, seekPosition - start) * 8000000) / rate;
+        long seekTimeUs = bytesToTimeUs(seekPosition - start, rate);
         TimePosition point = new TimePosition(seekTimeUs, seekPosition);
         // If the aligned point falls before the requested time and the following frame still
         // starts inside the input, that frame becomes the second point, so the pair brackets the
@@ -95,7 +99,7 @@
         if (size != -1 && seekTimeUs < timeUs) {
             long nextPosition = seekPosition + frame;
             if (nextPosition < this.inputLength) {
-                long nextTimeUs = (Math.max(0L, nextPosition - start) * 8000000) / rate;
+                long nextTimeUs = bytesToTimeUs(nextPosition - start, rate);
                 return new BiPair(point, new TimePosition(nextTimeUs, nextPosition));
             }
         }
@@ -111,4 +115,36 @@
     public final long getLastPosition() {
         return this.dataEndPosition;
     }
+
+    // Microseconds that the given number of bytes plays for at the given bitrate. A negative count,
+    // as for a position before the first frame, gives 0.
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return scale(Math.max(0L, bytes), 8000000, bitrate);
+    }
+
+    // Whole bytes that arrive within the given number of microseconds at the given bitrate. A
+    // negative time gives 0.
+    private static long timeUsToBytes(long timeUs, int bitrate) {
+        return scale(Math.max(0L, timeUs), bitrate, 8000000);
+    }
+
+    // Computes value * multiplier / divisor, rounded down, for a value of 0 or more and a positive
+    // multiplier and divisor. A result that does not fit in a long becomes Long.MAX_VALUE.
+    //
+    // Multiplying the whole value first could wrap around although the final result fits. For
+    // example, 1200000000000 bytes times 8000000 is already out of range, while the time at
+    // bitrate 128000 is only 75000000000000 µs. The value is therefore split by the divisor, and
+    // the two parts are scaled separately, which gives the same rounded result.
+    private static long scale(long value, int multiplier, int divisor) {
+        long whole = value / divisor;
+        // The remainder is smaller than the divisor. Both callers pass 8000000 as one of the two
+        // int factors, so this product stays far inside the range of a long.
+        long rest = ((value % divisor) * multiplier) / divisor;
+        // Only the whole part can be too large. Leaving room for the rest keeps the limit exact,
+        // so every result that fits is still returned as it is.
+        if (whole > (Long.MAX_VALUE - rest) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return whole * multiplier + rest;
+    }
 }
